When a dialog built on BaseDialogFragment is set up wrongly, the failure says little about the cause. With neither a layout nor a custom view, initView is handed null. A layout that does not inflate, a custom view still sitting in another parent, or a fragment used without a dialog all fail without naming the concrete dialog. Each case should stop with an exception that names the dialog class and what is wrong. Missing content should be refused before initView runs. Exception types may change for these failures, and the content hooks may be asked only once, but correctly configured dialogs must behave as they do now.

This class is a base for other dialogs, so the mistakes that matter happen in subclasses while the code that trips over them runs here. The frames of a stack trace point at onCreateView, onViewCreated or onStart as declared in the base, and none of those frames says which concrete dialog is running. That is the common cause behind all the weak failures I see: the base knows its runtime class and the values the hooks return, and it reports neither.

The clearest gap is missing content. onCreateView inflates only when getLayoutId is positive and takes getCustomView only when it is non-null, then calls initView(contentView) without checking anything. The existing comment even admits that initView receives null if neither applies. A subclass that looks up a child view in initView then dies with a NullPointerException in its own code, and one that ignores its argument gets a fragment with no view. In the second case onViewCreated is not called by the fragment library either, so the touch and animation settings are silently skipped.

Take a subclass com.example.TipDialog where getLayoutId returns -1, getCustomView returns null and contentView has never been set. Today both conditions are false, initView(null) runs, and if that survives, null is returned. With the new check the same input throws an IllegalStateException before initView, reading "com.example.TipDialog has no content view: getLayoutId() returned -1 and getCustomView() returned null". The -1 is useful to see, since the documentation of getLayoutId tells authors to return exactly that when they bring their own view.

I test contentView itself rather than the two hook results. The field is public, and a subclass may already have filled it before onCreateView; today such a view is passed to initView and returned. Testing the field keeps that working and refuses only the case where there is truly nothing to show. I also considered substituting an empty view, but that would hide the mistake behind a dimmed screen with nothing on it, which is harder to diagnose than an exception.

The second gap is inflation. A bad layout raises either an InflateException or a Resources.NotFoundException, and neither is obliged to say which dialog asked for it. I catch just those two and rethrow an InflateException carrying the fragment, the layout and the earlier message, with the caught exception as its cause. Catching every RuntimeException would be broader than the problem. The one visible type change is that an unknown id now surfaces as an InflateException instead of a NotFoundException, which I accept because both mean that the layout could not be built.

Describing the layout needs some care, because looking up a resource name throws NotFoundException for an id that does not exist, and that is one of the very cases being reported. If the lookup throws inside the error path, it replaces the useful message with a worse one. So describeLayout falls back to the hexadecimal id alone. For an unknown id 0x7f0b0042 the text starts "com.example.TipDialog cannot inflate its layout 0x7f0b0042", and for a known one the full resource name comes first. The full name includes the resource type, so passing a string id where a layout belongs is obvious at once.

The third gap is a custom view that still has a parent. This is easy to hit when a subclass keeps one view instance and the fragment creates its view a second time, because the view probably still hangs in the content frame of the earlier dialog. The present lines return it without looking, and the failure comes later from the fragment library or the view system, with wording that does not lead back to getCustomView. The new check reports the class of the parent, which usually makes the origin plain.

I could detach the view from its old parent instead of failing, but that would quietly pull it out of a screen that may still be using it, and the base has no way to tell the two situations apart. I also place the check after initView, not before it. A subclass may remove the view from its former parent inside initView, and today that works because only the returned view matters. Checking at the end leaves such a subclass alone.

The hooks are now read once each into locals. Today getCustomView is called once for the null test and again for the assignment, so a hook that builds a view on each call builds two and discards the first, and one that returns a view only the first time ends with null. A message that quotes a hook result should quote the result actually used, so a single read is the honest basis. I still assign the inflated layout to contentView before calling getCustomView, so a subclass that wraps the inflated view there keeps finding it.

The last gap is the dialog itself. onViewCreated calls setCanceledOnTouchOutside on the result of getDialog, and onStart calls getWindow on it, both without a check. If the fragment is added to a container and shows no dialog, getDialog returns null and the result is a bare NullPointerException. Skipping the window settings when there is no dialog would be the tolerant choice, but it would turn a usage that cannot work today into a new supported mode whose size, gravity and dimming hooks do nothing. I prefer an IllegalStateException that says how the fragment has to be opened.

For TipDialog added to a container with getShowsDialog false, the present code stops in onViewCreated with the null dereference. The new lookup stops at the same point with "com.example.TipDialog has no dialog in onViewCreated (getShowsDialog() is false)" followed by advice to use show(). A subclass that overrides onViewCreated without calling super reaches onStart instead, and gets the same message with that stage named. The null check on the window stays as it is, since a dialog without a window is already tolerated there.

FragmentDialog overrides all of the content and window hooks, so it is probably one general class configured differently for each use, and its class name alone would not identify the faulty dialog. For that reason the description adds the fragment tag when there is one. Its hook signatures are untouched, and the new helpers are private, so they cannot collide with anything a subclass declares.

Tests should pin down the failures and the paths that must stay. I want a subclass with -1 and null to fail before initView is invoked, an unknown layout id to give an InflateException that names the class and keeps its cause, a parented custom view to be refused, and one that initView detaches to be accepted. A custom view given together with a layout must still win, and a view stored in contentView beforehand must still be used. A fragment placed in a container should report the missing dialog by stage.

@@ -9,10 +9,12 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,15 +49,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A positive layout id is inflated first. A non-null getCustomView result then replaces
-        // it, so the custom view wins when both are given. If neither applies, initView receives
-        // null and no view is returned.
-        if (getLayoutId() > 0) {
-            contentView = inflater.inflate(getLayoutId(), container, false);
-        }
-        if (getCustomView() != null) {
-            contentView = getCustomView();
+        // it, so the custom view wins when both are given. With no content view at all the
+        // fragment fails here, before initView has to deal with null.
+        int layoutId = getLayoutId();
+        if (layoutId > 0) {
+            contentView = inflateContent(inflater, container, layoutId);
+        }
+        View customView = getCustomView();
+        if (customView != null) {
+            contentView = customView;
+        }
+        if (contentView == null) {
+            throw new IllegalStateException(describeFragment()
+                    + " has no content view: getLayoutId() returned " + layoutId
+                    + " and getCustomView() returned null");
         }
         initView(contentView);
+        // Checked only now, because initView may still detach the view from a former parent.
+        if (contentView.getParent() != null) {
+            throw new IllegalStateException(describeFragment()
+                    + " cannot show its content view: it is still attached to a "
+                    + contentView.getParent().getClass().getName()
+                    + ". Return a new view from getCustomView() or detach the old one first.");
+        }
 
         return contentView;
     }
@@ -63,7 +79,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
+        Window window = getDialogOrFail("onStart").getWindow();
         if (window != null) {
             // With a transparent window background only the content view's own background shows.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -89,7 +105,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final Dialog dialog = getDialog();
+        final Dialog dialog = getDialogOrFail("onViewCreated");
         dialog.setCanceledOnTouchOutside(shouldCancelOnTouchOutside());
         // An anim style of 0, which is the default, leaves the window animations unchanged.
         if (dialog.getWindow() != null && getAnimStyle() > 0) {
@@ -102,7 +118,53 @@
     }
 
     /**
+     * Inflates the layout from getLayoutId. A stack trace shows only this base class, so the
+     * message says which fragment and which layout are at fault.
+     */
+    private View inflateContent(LayoutInflater inflater, ViewGroup container, int layoutId) {
+        try {
+            return inflater.inflate(layoutId, container, false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new InflateException(describeFragment() + " cannot inflate its layout "
+                    + describeLayout(layoutId) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the dialog, or fails with the name of the lifecycle stage that needs it. There is
+     * no dialog when the fragment is added to a container view.
+     */
+    private Dialog getDialogOrFail(String stage) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException(describeFragment() + " has no dialog in " + stage
+                    + " (getShowsDialog() is " + getShowsDialog() + "). Open it with show()"
+                    + " instead of adding it to a container view.");
+        }
+        return dialog;
+    }
+
+    /**
+     * The concrete class, with the fragment tag if there is one.
+     */
+    private String describeFragment() {
+        String name = getClass().getName();
+        return getTag() == null ? name : name + " (tag " + getTag() + ")";
+    }
+
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id is unknown, so there is no name to add to the number.
+            return hexId;
+        }
+    }
+
+    /**
      * 需要传入自定义layout的情况需要返回-1
+     * In that case getCustomView has to supply the view. Having no content view is an error.
      *
      * @return layout的resId
      */
